An email channel configuration with no SMTP port set reports null, even though the schema declares a default of 25, so every consumer has to know and repeat that number. Let consumers ask for the port to connect to, without altering the stored value or the XML.

The value 25 exists only as the defaultValue on the XmlElement annotation of smtpPort. That attribute informs the XML binding and does not initialise the field, as the comment above it already says. The object factory's createEmailConfig simply returns new EmailConfig(), so a configuration built that way has a null port, and getSmtpPort hands that null back. Anyone opening a connection must either check for null and hardcode 25 or risk an unboxing failure.

Initialising the field to 25 looks shorter, but I reject it. A configuration whose port was never set would then probably be marshalled with an explicit smtpPort element, and code that uses null to detect an unset port would lose that signal. Having getSmtpPort substitute the default has the same second drawback. So the field and the existing getter keep their meaning, and a separate effectiveSmtpPort method answers the other question: which port to use. I leave off the get prefix on purpose, so that bean-style tools do not take it for another property.

The number should live in one place, so I introduce DEFAULT_SMTP_PORT and build the annotation value from it. Concatenating an empty string with a static final int is still a constant expression, so the annotation accepts it and the declared default is still "25". The constant is static and carries no binding annotation, so field access does not treat it as an element.

For a fresh configuration, getSmtpPort returns null today and still does, while effectiveSmtpPort returns 25. With the port set to 587, both return 587. The method only replaces null; it does not validate, so an explicit 0 comes back as 0. Tests should pin down the unset and explicit cases, check that asking for the effective port leaves getSmtpPort null, and confirm that marshalling an unset port gives the same XML as before.

@@ -50,9 +50,12 @@
   @XmlElement( required = true )
   protected String smtpHost;
 
-  // Typed as String in XML and converted by XsdInt2IntegerAdapter; the schema default of 25 does
-  // not set this field, so a new EmailConfig has a null port.
-  @XmlElement( required = true, type = String.class, defaultValue = "25" )
+  // Default port declared by the schema for smtpPort.
+  public static final int DEFAULT_SMTP_PORT = 25;
+
+  // Typed as String in XML and converted by XsdInt2IntegerAdapter; the schema default does not
+  // set this field, so a new EmailConfig has a null port. See effectiveSmtpPort.
+  @XmlElement( required = true, type = String.class, defaultValue = "" + DEFAULT_SMTP_PORT )
   @XmlJavaTypeAdapter( XsdInt2IntegerAdapter.class )
   @XmlSchemaType( name = "int" )
   protected Integer smtpPort;
@@ -125,6 +128,17 @@
   }
 
   /**
+   * Obtiene el puerto SMTP que se debe usar para conectar: el valor de la propiedad smtpPort o,
+   * si no se ha definido, el valor por defecto del esquema.
+   *
+   * @return smtpPort, o {@link #DEFAULT_SMTP_PORT } si es null
+   */
+  public int effectiveSmtpPort()
+  {
+    return smtpPort != null ? smtpPort : DEFAULT_SMTP_PORT;
+  }
+
+  /**
    * Define el valor de la propiedad smtpPort.
    *
    * @param value allowed object is
